The creative tab exporter always builds the tabs with the default feature flags and silently ignores any extra argument, so there is no way to export the tabs as they look with experimental features turned on. Add an optional command-line switch that enables every registered feature flag. The output should also record which flags it was built with, so that two exports can be told apart.

Right now `main` passes `FeatureFlags.DEFAULT_FLAGS` straight into `export`, and nothing else in the entry point looks at the arguments beyond `arguments[0]`. The tabs are rebuilt twice inside `export` with whatever `FeatureFlagSet` they are given. So `export` can already handle other flag sets; only `main` cannot ask for one. There is also no trace in the JSON of which flags were used. The root holds only `schema` and `tabs`, so an export made with experimental content would look no different from a default one.

I want a single optional second argument, `--all-features`, that selects `FeatureFlags.REGISTRY.allFlags()`. A small private helper decides the flag set. With one argument it returns the default flags exactly as today. With `--all-features` as the second argument it returns all flags. Anything else is rejected with an `IllegalArgumentException` that carries a usage line, instead of being ignored. I considered accepting a list of individual flag names. That needs parsing identifiers and reporting unknown names, which is more surface than the need calls for. "Defaults" and "everything" are the two exports anyone is likely to compare. The test harness runs the exporter with only the output path, so it keeps the default flags. Its tabs, items, permission handling and tooltips stay as they are.

For the record of flags, `export` already receives `enabledFeatures`. I turn it into names with `FeatureFlags.REGISTRY.toNames` and call `toString` on each. Sorting the names keeps the output stable across runs, because the set's iteration order is not something to rely on. The result goes out through the existing `strings` helper as a root-level `features` array placed between `schema` and `tabs`. This is an added field, so readers that only look at `schema` and `tabs` keep working and I leave `schema` at 3. Anyone calling `export` directly also gets the new field, since the names come from the set they pass in.

Examples: with arguments `out`, the file is written from the default flags as before. The only difference is the new `features` array, which probably holds just the vanilla flag's name. With `out --all-features`, both rebuild passes run with every registered flag, so tabs and search entries from experimental content appear, and `features` lists all flag names in sorted order. With `out extra`, the extra argument used to be dropped and a default export was written; now the run fails with `usage: <output> [--all-features]` before anything is exported. Note that `arguments[0]` is evaluated before the helper runs, so a missing output path still fails the same way it does today.

One thing still to check is whether `ParityData.init` builds its lookup with only the default flags. If it does, experimental items would still show up through `tryRebuildTabContents`, but their components may be limited by that lookup. A test should run with `--all-features` and assert that `features` contains more than one entry. It should also check that the default run's `features` contains a single entry and its `tabs` are unchanged.

@@ -35,7 +35,17 @@
   public static void main(String[] arguments) throws Exception {
     ParityData.init();
     Files.writeString(Path.of(arguments[0]),
-        export(FeatureFlags.DEFAULT_FLAGS, ParityData.lookup).toString(), StandardCharsets.UTF_8);
+        export(features(arguments), ParityData.lookup).toString(), StandardCharsets.UTF_8);
+  }
+
+  // The optional second argument "--all-features" enables every registered feature flag,
+  // experimental ones included; without it only the default flags are enabled.
+  private static FeatureFlagSet features(String[] arguments) {
+    if (arguments.length < 2) return FeatureFlags.DEFAULT_FLAGS;
+    if (arguments.length == 2 && arguments[1].equals("--all-features")) {
+      return FeatureFlags.REGISTRY.allFlags();
+    }
+    throw new IllegalArgumentException("usage: <output> [--all-features]");
   }
 
   public static JsonObject export(FeatureFlagSet enabledFeatures, HolderLookup.Provider lookup) {
@@ -103,8 +113,13 @@
       }
       tabs.add(serialized);
     }
+    // The enabled feature flags are recorded by name, sorted so the output is stable.
+    var features = new ArrayList<String>();
+    FeatureFlags.REGISTRY.toNames(enabledFeatures).forEach(name -> features.add(name.toString()));
+    features.sort(null);
     var root = new JsonObject();
     root.addProperty("schema", 3);
+    root.add("features", strings(features));
     root.add("tabs", tabs);
     return root;
   }
